The Scabaras hint numbers are not centred on their tiles. The ancient button order, the light tile order and the matching values all anchor their text at the tile's centre point, so each number starts at the middle of the tile and extends to the right. Two-digit numbers, such as later light tiles or larger matching values, drift even further off their tile and can spill onto the neighbouring one. Each label should sit horizontally centred on the tile it marks, so it is clear which tile a number belongs to. The text and colours should stay the same.

Three of the four layers in the overlay draw a number on a tile. The ancient button layer takes its anchor from Perspective.tileCenter for the world point. The light layer and the matching layer take theirs from Perspective.localToCanvas at the client's plane. In every case the anchor is the projected centre of the tile, and that point goes straight into OverlayUtil.renderTextLocation. That helper draws the string with the given point as its starting position. So the centre of the tile becomes the left edge of the text, and the number always sits right of centre.

For a single digit this is a small shift. The light layer, however, labels tiles by list position with i plus intConstants[3]. Once the list reaches ten entries the labels become two digits, and the shift doubles. The matching layer prints whatever integer the map holds, and that value can also have more than one digit. At a shallow camera angle, or when zoomed out, tiles are narrow on screen. A right-shifted two-digit label can then end up mostly over the next tile. That defeats the purpose of these hints, which is to say which tile to step on or press.

The RuneLite API already has the call meant for this. Perspective.getCanvasTextLocation takes the graphics context, a local point, the text and a z offset. It returns a canvas point shifted left by half the string's width. It probably projects at the client's current plane in the same way the light and matching layers do now, so a z offset of 0 keeps the labels at the same height. Using it in all three layers also makes them consistent. Right now the ancient layer uses a different projection call from the other two, for no clear reason.

I could instead measure the string with g.getFontMetrics() and subtract half the width from the current anchor by hand, in each of the three places. That repeats the same arithmetic three times next to a library call that already does it. The library call also returns null exactly where the projection fails. That matches the skip-on-null structure each loop already has, so the control flow stays the same.

Because the location now depends on the text, each layer has to build its label before it asks for the position. In the ancient layer I build the string from n minus intConstants[3] right after the null check on fromWorld. I use it to get the text location, and the existing check that used tileCenter now tests that location. The polygon check stays as it is: a null polygon still just moves on. When the polygon is there but the label position is not, the tile is still skipped without drawing. I also reword the nearby comments, which talk about the tile's centre.

In the light layer the label is i plus intConstants[3], built before the null check. The check on the canvas point becomes a check on the text location. The fill colour and the renderPolyFromTile call stay as they are. The ++i at the bottom is still reached when a tile is skipped, so the numbering is not affected. In the matching layer the label is String.valueOf(map.get(groundObject)). That is the same text as before; it is simply fetched before the fill instead of after. The map lookup has no side effects, so the order of evaluation does not matter. A missing value would still print as "null" either way.

Here is an example with the tile centre projected to (400, 300). Suppose the font makes "1" 7 pixels wide and "12" 14 pixels wide. Today the ancient label "1" covers x from 400 to 407, and light label "12" covers 400 to 414. With the change, "1" starts at 397 and "12" starts at 393, so both are centred on x = 400. The vertical position stays at the projected y, because only the horizontal offset depends on the string's width.

Edge cases: a world point outside the loaded scene still gives a null fromWorld and is skipped before any label is built. A tile that projects off screen gives a null text location where it used to give a null canvas point, so it is skipped in the same places. For the ancient layer, a null result used to come from tileCenter and now comes from the text location. Both represent the same tile, so I expect the same tiles to be skipped. The colours, the label numbering and the drawing order of unflipped then flipped values all stay as they are.

No new imports are needed. Point, Perspective and OverlayUtil are already imported, and tileCenter is no longer called. A test should mock the client so that a known local point projects to a fixed canvas point. It should then check that the label drawn through renderTextLocation starts at that x minus half the string width, for both a one-digit and a two-digit light label. It should also check that a null projection draws neither the fill nor the label for that tile.

@@ -100,12 +100,14 @@
                 continue;
             }
             else {
-                final Point tileCenter = Perspective.tileCenter(this.client, worldPoint);
-                // Both the tile polygon and its centre must resolve before anything is drawn; if
-                // the polygon is null the loop just moves on.
+                // The label is built first so its width can be used to centre it on the tile.
+                final String label = String.valueOf(n - PuzzlesOverlay.intConstants[3]);
+                final Point textLocation = Perspective.getCanvasTextLocation(this.client, g, fromWorld, label, 0);
+                // Both the tile polygon and the label position must resolve before anything is
+                // drawn; if the polygon is null the loop just moves on.
                 final Shape canvasTilePoly = Perspective.getCanvasTilePoly(this.client, fromWorld);
                 if (canvasTilePoly != null) {
-                    if (tileCenter == null) {
+                    if (textLocation == null) {
                         "".length();
                         if (" ".length() <= 0) {
                             return;
@@ -114,9 +116,9 @@
                     }
                     else {
                         OverlayUtil.renderPolygon(g, canvasTilePoly, Color.GREEN);
-                        // The label sits at the tile centre, over the green outline drawn just
-                        // before it.
-                        OverlayUtil.renderTextLocation(g, tileCenter, String.valueOf(n - PuzzlesOverlay.intConstants[3]), Color.GREEN);
+                        // The label is centred horizontally on the tile, over the green outline
+                        // drawn just before it.
+                        OverlayUtil.renderTextLocation(g, textLocation, label, Color.GREEN);
                         "".length();
                         if (((0x8B ^ 0xC6) & ~(0x1C ^ 0x51)) != 0x0) {
                             return;
@@ -166,9 +168,11 @@
                 }
             }
             else {
-                // The canvas point uses the client's current plane and anchors the text label.
-                final Point localToCanvas = Perspective.localToCanvas(this.client, fromWorld, this.client.getPlane());
-                if (localToCanvas == null) {
+                // The label is the list index shifted by intConstants[3]; it is built first so the
+                // text location can centre it horizontally on the tile.
+                final String label = String.valueOf(i + PuzzlesOverlay.intConstants[3]);
+                final Point textLocation = Perspective.getCanvasTextLocation(this.client, g, fromWorld, label, 0);
+                if (textLocation == null) {
                     "".length();
                     if ("   ".length() < ((0x15 ^ 0x25) & ~(0x48 ^ 0x78))) {
                         return;
@@ -178,8 +182,7 @@
                     // Red and blue come from intConstants[0], green from [1] and alpha from [2].
                     // Color rejects any channel outside 0–255 with IllegalArgumentException.
                     this.renderPolyFromTile(g, new Color(PuzzlesOverlay.intConstants[0], PuzzlesOverlay.intConstants[1], PuzzlesOverlay.intConstants[0], PuzzlesOverlay.intConstants[2]), fromWorld);
-                    // The label is the list index shifted by intConstants[3].
-                    OverlayUtil.renderTextLocation(g, localToCanvas, String.valueOf(i + PuzzlesOverlay.intConstants[3]), Color.WHITE);
+                    OverlayUtil.renderTextLocation(g, textLocation, label, Color.WHITE);
                 }
             }
             // Also reached after a tile is skipped, so an unprojectable tile does not shift the
@@ -210,8 +213,10 @@
                 continue;
             }
             else {
-                final Point localToCanvas = Perspective.localToCanvas(this.client, fromWorld, this.client.getPlane());
-                if (localToCanvas == null) {
+                // The mapped value is read first so its width can centre it on the tile.
+                final String label = String.valueOf(map.get(groundObject));
+                final Point textLocation = Perspective.getCanvasTextLocation(this.client, g, fromWorld, label, 0);
+                if (textLocation == null) {
                     "".length();
                     if ((0x64 ^ 0x60) < 0) {
                         return;
@@ -220,7 +225,7 @@
                 }
                 else {
                     this.renderPolyFromTile(g, new Color(PuzzlesOverlay.intConstants[0], PuzzlesOverlay.intConstants[1], PuzzlesOverlay.intConstants[0], PuzzlesOverlay.intConstants[2]), fromWorld);
-                    OverlayUtil.renderTextLocation(g, localToCanvas, String.valueOf(map.get(groundObject)), Color.WHITE);
+                    OverlayUtil.renderTextLocation(g, textLocation, label, Color.WHITE);
                     "".length();
                     if (" ".length() <= -" ".length()) {
                         return;
